In University_Activity, the code that puts loaded faculties into the two pickers exists twice, once for the local table and once for the Firebase download. The reset of both pickers to 0..0 is also written twice, and the steps that hide the loading indicator and accept touches again are written three times. A change to any of these has to be repeated by hand, and a missed copy would leave the load paths behaving differently. Each of these behaviours should be defined in one place. What the user sees, and what other screens can rely on, must stay the same.

The screen has two ways to obtain its faculties, and both finish by preparing the same widgets. The database path builds an array of names, sets the range of SemesterPicker from the first faculty, sets the range of FacultyPicker to the list indices, assigns displayedValues and selects Faculties[0]. The Firebase path does the same things in the same order. The only real difference is that it keeps the names in the FacultiesName property, while the database path uses a local array.

Two other sequences are repeated as well. Clearing Faculties, setting the four picker bounds to 0 and calling refreshDrawableState on both pickers happens in UpdateNumberOfFaulties after a successful Upgrade, and again in the branch of the download code that handles a count of 0. Hiding facultiesindicatorlayout, clearing FLAG_NOT_TOUCHABLE and stopping the animation happens after a successful download, in onCancelled, and when the old faculties could not be deleted.

These copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The touch flag is the most sensitive case: if someone adds a step to the release sequence and misses the onCancelled copy, the screen behaves differently only after a failed read, which is easy to overlook when trying the app by hand.

I want three private helpers, one for each sequence: FillPickers, ResetFaculties and HideLoading. They fit the job of this activity, because the pickers, the Faculties list and SelectedFaculty are shared state of the class. Passing them around as parameters would only add noise. The names start with a capital letter, as Upgrade and LoadFromFirebase do.

One alternative is a single helper that fills the pickers and also hides the indicator, since the Firebase success case does both. I reject it because the database path has no release step next to its picker code, and a failed read has to release the screen without filling anything. Keeping the two concerns apart lets each call site say exactly what it needs.

Another alternative is to let FillPickers assign FacultiesName itself. That would be slightly shorter, but FacultiesName is a public property, and the database path does not write to it in the lines I am replacing. Assigning it there would be a change of state that nobody asked for. Instead, FillPickers returns the names it displays. The Firebase path stores that result in FacultiesName, and the database path ignores it.

The construction of the names can be simpler at the same time. The present code first fills the array with the strings "0", "1" and so on, and then overwrites every element with a faculty name. Creating the array with Faculties[i].name!! as its initialiser gives the same final contents without the intermediate step, so the comment that explains the double filling is no longer needed.

Take a list with two faculties, the first called "Matematik" with 8 semesters and the second called "Fizik" with 4. Under the present lines the array starts as "0", "1" and becomes "Matematik", "Fizik". SemesterPicker then covers 1..8, FacultyPicker covers 0..1, and SelectedFaculty is the first item. Under the new lines the array is "Matematik", "Fizik" from the start, and the ranges and the selection are identical on both paths. The only picker bounds that depend on data are 8, taken from Faculties[0], and 1, which is the list size minus one.

FillPickers reads Faculties[0], so it needs a list that is not empty. The database path keeps its check that Faculties.size is greater than 0 around the call. On the Firebase path the call stays inside the condition that compares Faculties.size with the number of approved children, which is met when the last approved item has been added. I state the requirement in the comment of the helper and do not add a second check, because silently returning for an empty list would hide a mistake in a caller.

Missing data deserves a look too. If a faculty has a null name, the name!! expression throws before any picker is touched, both now and afterwards. If the first faculty has no numberOfSemesters, the exception still comes after SemesterPicker.minValue is set to 1. The one internal difference is that the Firebase path now assigns FacultiesName only after FillPickers returns, so after such an exception the property keeps its previous value. Today it would already hold the new array, possibly with some index strings in it. I accept that, because the load has failed with the same exception either way.

The reset helper takes over Faculties.clear() together with the picker bounds, since both copies do these steps as a unit. It does not assign SelectedFaculty, because neither copy does. I record that in its comment so that a reader does not assume the selection is cleared as well. Both calls remain inside their if (Upgrade()) blocks, so a failed delete still leaves the list and the pickers as they are at that point.

HideLoading keeps the present order: first the layout becomes invisible, then the touch flag is cleared, then the animation stops. I also leave it where it is called today. On success it runs only inside the condition about approved children, so a download without any approved faculty probably never reaches it. That is a question of behaviour and should be decided separately, not changed as a side effect of removing duplication.

Callers are not affected. AddFaculty_Activity and Settings_Activity refer to this class only to build an Intent, and no existing function changes its name, parameters or return type. The three helpers are private, so they add nothing to what other files can use. No import is needed, because every call in them is already made in this class.

A test should pin down that both paths leave the same widget state for the same faculties: with the two faculties above, the semester range is 1..8, the faculty range is 0..1, the displayed names follow list order, and the first faculty is selected. It should also check that FacultiesName is set after a download but is not written by the database fill. For the release sequence, a cancelled read and a failed delete should each leave the layout invisible and FLAG_NOT_TOUCHABLE cleared. For the reset, both pickers should end at 0..0 with an empty Faculties list.

@@ -321,24 +321,44 @@
                 } while (cursor!!.moveToNext())
                 CurrentFaculty = 0
                 if (Faculties.size > 0) {
-                    // The array is first filled with index strings and then overwritten with the
-                    // faculty names, in list order.
-                    val names = Array(Faculties.size, init = { i -> i.toString() })
-                    for (i in Faculties.indices) names[i] = Faculties[i].name!!
-                    SemesterPicker.minValue = 1
-                    // The semester range starts from the first faculty, which matches
-                    // SelectedFaculty set just below.
-                    SemesterPicker.maxValue = Faculties[0].numberOfSemesters!!
-                    FacultyPicker.minValue = 0
-                    FacultyPicker.maxValue = Faculties.size - 1
-                    FacultyPicker.displayedValues = names
-                    SelectedFaculty = Faculties[0]
+                    FillPickers()
                 }
             }
             if (!step) Refresh()
         } catch (errr: Exception) {
             Refresh()
         }
+    }
+
+    /**
+     * Shows the loaded Faculties in both pickers and selects the first one; both load paths use
+     * it. Faculties must not be empty. Returns the displayed names, in list order.
+     */
+    private fun FillPickers(): Array<String> {
+        val names = Array(Faculties.size, init = { i -> Faculties[i].name!! })
+        SemesterPicker.minValue = 1
+        // The semester range starts from the first faculty, which matches SelectedFaculty set
+        // just below.
+        SemesterPicker.maxValue = Faculties[0].numberOfSemesters!!
+        FacultyPicker.minValue = 0
+        FacultyPicker.maxValue = Faculties.size - 1
+        FacultyPicker.displayedValues = names
+        SelectedFaculty = Faculties[0]
+        return names
+    }
+
+    /**
+     * Empties the Faculties list and resets both pickers to 0..0; SelectedFaculty is left as it
+     * is.
+     */
+    private fun ResetFaculties() {
+        Faculties.clear()
+        SemesterPicker.minValue = 0
+        SemesterPicker.maxValue = 0
+        FacultyPicker.minValue = 0
+        FacultyPicker.maxValue = 0
+        SemesterPicker.refreshDrawableState()
+        FacultyPicker.refreshDrawableState()
     }
 
     /**
@@ -386,13 +406,7 @@
                             // When the local delete succeeds, the list and both pickers are reset
                             // to 0..0 before the download starts.
                             if (Upgrade()) {
-                                Faculties.clear()
-                                SemesterPicker.minValue = 0
-                                SemesterPicker.maxValue = 0
-                                FacultyPicker.minValue = 0
-                                FacultyPicker.maxValue = 0
-                                SemesterPicker.refreshDrawableState()
-                                FacultyPicker.refreshDrawableState()
+                                ResetFaculties()
                             }
                             // LoadFromFirebase calls Upgrade again, so the local rows are deleted
                             // a second time before they are rewritten.
@@ -437,6 +451,16 @@
         anim.repeatMode = Animation.RESTART
         anim.setRepeatCount(Animation.INFINITE)
         facultiesindicator.startAnimation(anim)
+    }
+
+    /**
+     * Hides the loading layout, accepts touches again and stops the spinner; every way a download
+     * can end uses it.
+     */
+    private fun HideLoading() {
+        facultiesindicatorlayout.setVisibility(View.INVISIBLE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        facultiesindicator.clearAnimation()
     }
 
     /**
@@ -472,17 +496,8 @@
                                 // children, 3 with IsApproved true, so the pickers are filled and
                                 // the screen unlocked when the third approved item is added.
                                 if (Faculties.size == snapshot.children.count { it.child("IsApproved").value == true }) {
-                                    FacultiesName = Array(Faculties.size, init = { i -> i.toString() })
-                                    for (i in Faculties.indices) FacultiesName!![i] = Faculties[i].name!!
-                                    SemesterPicker.minValue = 1
-                                    SemesterPicker.maxValue = Faculties[0].numberOfSemesters!!
-                                    FacultyPicker.minValue = 0
-                                    FacultyPicker.maxValue = Faculties.size - 1
-                                    FacultyPicker.displayedValues = FacultiesName!!
-                                    SelectedFaculty = Faculties[0]
-                                    facultiesindicatorlayout.setVisibility(View.INVISIBLE)
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                    facultiesindicator.clearAnimation()
+                                    FacultiesName = FillPickers()
+                                    HideLoading()
                                 }
                             }
                         }
@@ -492,27 +507,17 @@
 
                     override fun onCancelled(databaseError: DatabaseError) {
                         Log.w("Login Activity", "loadPost:onCancelled", databaseError.toException())
-                        facultiesindicatorlayout.setVisibility(View.INVISIBLE)
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        facultiesindicator.clearAnimation()
+                        HideLoading()
                     }
                 })
             } else {
                 Log.d("University_Activity", "Old faculties could not be deleted")
-                facultiesindicatorlayout.setVisibility(View.INVISIBLE)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                facultiesindicator.clearAnimation()
+                HideLoading()
             }
         } else {
             // A count of 0 still clears the old local rows and resets both pickers to 0..0.
             if (Upgrade()) {
-                Faculties.clear()
-                SemesterPicker.minValue = 0
-                SemesterPicker.maxValue = 0
-                FacultyPicker.minValue = 0
-                FacultyPicker.maxValue = 0
-                SemesterPicker.refreshDrawableState()
-                FacultyPicker.refreshDrawableState()
+                ResetFaculties()
             }
         }
     }
